The recorded-fill holder only loosely enforces its own rules. The pixel cap is checked against each incoming list, not against what is already held, so repeated appends through setPathPixels can grow the path without bound. The x and y lists can drift out of step: a shorter y list is stored as is, and a null y list leaves x grown while y and the colours stay unchanged. Coordinates should only ever be stored as complete pairs, the cap should cover the whole path, and a rejected append should change nothing. Callers also need to learn whether an append was accepted, how many pairs are stored, and how to empty the path so it can be recorded again.

The class keeps a fill as two parallel lists, x and y, plus a colour list and a colour index. Both the four-argument constructor and setPathPixels copy the incoming coordinates with addAll. Each is wrapped in a try that swallows any Exception, and each is gated by the same check, xPixels.size() < 6_76_094. The constructor starts from empty lists, so there the check limits the whole path. setPathPixels appends to whatever is already held, so the check only limits the size of each single batch.

That is the first weakness. The limit clearly exists to bound how much the object can hold, yet two calls of 400000 pairs each both pass it, leaving 800000 entries in x and y. Nothing in the class keeps repeated appends below the number it otherwise treats as the ceiling.

The second weakness is that the gate looks only at xPixels. If yPixels has a different length, both lists are appended anyway, and x and y stop describing the same points. Anything that walks them by index will either miss pixels or step past the end of the shorter list. The third weakness comes from the swallowed exception. If yPixels is null, x.addAll has already run when y.addAll throws. The catch then hides the NullPointerException, and the object is left with extra x entries, no matching y entries, and the old colour data. The constructor comment says a null list leaves the object "empty", which is only true when xPixels is the null one.

I want all of this handled in one place. A private helper will take both incoming lists and decide before touching any state. It refuses when either list is null, when their sizes differ, or when the pairs already stored plus the new ones would reach the cap. Only after all three checks pass does it append to both lists. Either both lists grow or neither does, so the swallowing try blocks have nothing left to protect against and can go. With them gone, an unexpected failure would surface instead of leaving half-written state.

The cap becomes a named constant, MAX_PATH_PIXELS, holding the same value, 6_76_094. The comparison keeps its strict form: the current code stores when size < limit, so the helper rejects when held + incoming >= limit. For the constructor, held is always zero, so a matched pair of lists is accepted or rejected exactly as today. I make the constant public and static so that code producing the coordinate lists can see the ceiling without repeating the literal.

I considered clipping a mismatched pair down to the shorter length instead of rejecting it. That would quietly invent a path the caller never recorded. It would also mean a 700000-entry x list paired with a 10-entry y list is accepted as 10 pairs, even though the same x list alone would be refused today. Rejecting mismatched lists outright is simpler to explain and cannot store coordinates that belong to no point. The same reasoning rules out partially appending a batch that would cross the cap: the batch is taken whole or not at all.

setPathPixels changes from void to boolean. It returns false, with nothing changed, when the helper refuses. Otherwise it replaces the colour list, colour index and target colour as it always has, and returns true. This is source compatible: existing calls that ignore the result still compile. The LetterDrawFragment field of this type probably feeds it through setPathPixels, and that still has to be checked, but a statement call is unaffected either way. The Context constructor, setPathPixels1 and the single-point getters that CBDrawFragment relies on are untouched, so the undo replay through floodFill sees the same values.

The constructor keeps its shape but relies on the helper. The colour list and colour index are assigned only when the coordinates are accepted, exactly as before, so a rejected constructor call still leaves an object with empty lists, the default empty colour list and index zero. Its comment is rewritten, because the old wording about swallowed exceptions and an empty object after a null list no longer describes the code. The Javadoc on setPathPixels also has to change. It still says the colour list is kept by reference and that repeated calls grow x and y, but it must now state the total cap and the false return. The file header gains a sentence saying that coordinates are held only as pairs and that the total stays below the cap.

Two small accessors round this out. getPixelCount returns Math.min(x.size(), y.size()), the number of complete pairs. The helper uses it for the cap check, and callers can use it instead of reaching into the public lists. Using the minimum matters because setX and setY can still replace either list independently, and I am not changing those public setters. clearPixels drops the stored coordinates by assigning fresh empty lists rather than calling clear(). If a caller handed in its own list through setX or setY, clearing in place would empty that caller's list too. Colour data and the single point are left alone, since the point is a separate record and the colour list is replaced on the next accepted append anyway.

One edge remains. If setX or setY is ever given null, getPixelCount will throw where previously addAll threw and the try silently ate it. Nothing in the program probably passes null to those setters, and a loud failure there is preferable to the silent partial state the old code produced, so I leave those setters as they are.

Some concrete inputs. Constructing with x of size 3, y of size 2, a colour list and index 4: today x holds 3, y holds 2, and the colour and index are set. Afterwards both lists stay empty, the colour list stays the default empty list, and the index stays 0. Calling setPathPixels twice with matched 400000-entry lists: today x and y end with 800000 each. Afterwards the first call stores 400000 pairs and returns true. The second is refused because 400000 + 400000 = 800000 is not below 676094; it returns false and leaves the first call's colours, index and target colour in place. Calling it with a valid xPixels and a null yPixels: today x grows and nothing else changes. Afterwards nothing changes and the call returns false.

A test should pin down several things. First, the constructor with matched lists of size 676093 is accepted and with size 676094 is refused. Second, after an accepted append of 676000 pairs, a further append of 93 pairs is accepted and one of 94 is refused, both through the return value and through getPixelCount. Third, mismatched or null lists leave x, y, the colour list, the colour index and the target colour exactly as they were. Fourth, clearPixels empties the pairs without emptying a list previously passed to setX.

@@ -2,7 +2,8 @@
  * Stores one recorded fill as parallel x and y coordinate lists, a colour list and a colour index,
  * plus a separate single point with a target and a bitmap colour. The lists are filled either
  * through the constructor or through setPathPixels, and setPathPixels1 sets the single point on
- * its own.
+ * its own. Coordinates are only ever stored as matching x and y pairs, and the total number held
+ * stays below MAX_PATH_PIXELS however many times setPathPixels is called.
  */
 package com.syvinor.kidsongslcv.coloringbook.utility;
 
@@ -18,6 +19,7 @@
    private Context context;
    private ArrayList<Integer> color = new ArrayList<>();
    public int mXPixels,mYPixels,mTargetClr,mBitmapClr;
+   public static final int MAX_PATH_PIXELS = 6_76_094;
 
 
     public ArrayList<Integer> getColor() {
@@ -33,23 +35,23 @@
         return y;
     }
 
+    /**
+     * Number of complete x/y pairs currently held.
+     */
+    public int getPixelCount() {
+        return Math.min(x.size(), y.size());
+    }
+
     public void setColor(ArrayList<Integer> color) {
         this.color = color;
     }
 
     public PixelPath(ArrayList<Integer> xPixels, ArrayList<Integer> yPixels, ArrayList<Integer> color, int colorIndex) {
-        try {
-            // Anything is stored only when xPixels holds fewer than 676094 entries; otherwise the
-            // object stays empty. Any exception, such as one from a null list, is swallowed with
-            // the same result.
-            if (xPixels.size() < 6_76_094) {
-
-                x.addAll(xPixels);
-                y.addAll(yPixels);
-                this.color = color;
-                mColorIndex = colorIndex;
-            }
-        } catch (Exception e) {
+        // The colour list and index are taken only when the coordinates are accepted; otherwise
+        // the object stays empty. See storePixels for when coordinates are refused.
+        if (storePixels(xPixels, yPixels)) {
+            this.color = color;
+            mColorIndex = colorIndex;
         }
     }
 
@@ -67,20 +69,18 @@
 
     /**
      * Appends coordinates to whatever is already held, while the colour list, index and target
-     * colour are replaced, so repeated calls grow x and y. The colour list is kept by reference,
-     * not copied.
+     * colour are replaced, so repeated calls grow x and y up to MAX_PATH_PIXELS pairs in total.
+     * The colour list is kept by reference, not copied. Returns false, changing nothing, when the
+     * coordinates are refused.
      */
-    public void setPathPixels(ArrayList<Integer> xPixels, ArrayList<Integer> yPixels, ArrayList<Integer> colors, int colorIndex, int targetColor) {
-        try {
-            if (xPixels.size() < 6_76_094) {
-                x.addAll(xPixels);
-                y.addAll(yPixels);
-                this.color = colors;
-                mColorIndex = colorIndex;
-                mTargetColor = targetColor;
-            }
-        } catch (Exception e) {
+    public boolean setPathPixels(ArrayList<Integer> xPixels, ArrayList<Integer> yPixels, ArrayList<Integer> colors, int colorIndex, int targetColor) {
+        if (!storePixels(xPixels, yPixels)) {
+            return false;
         }
+        this.color = colors;
+        mColorIndex = colorIndex;
+        mTargetColor = targetColor;
+        return true;
     }
 
     public PixelPath(Context context) {
@@ -93,6 +93,33 @@
 
     public void setY(ArrayList<Integer> y) {
         this.y = y;
+    }
+
+    /**
+     * Drops every stored coordinate pair so the path can be recorded again. The colour list,
+     * colour index, target colour and the single point are left as they are. Fresh lists are
+     * used so that lists handed in through setX or setY are not emptied.
+     */
+    public void clearPixels() {
+        x = new ArrayList<>();
+        y = new ArrayList<>();
+    }
+
+    /**
+     * Appends xPixels and yPixels as pairs. Nothing is stored when either list is null, when the
+     * two lists differ in length, or when the pairs already held plus the new ones would reach
+     * MAX_PATH_PIXELS. Either both lists grow or neither does.
+     */
+    private boolean storePixels(ArrayList<Integer> xPixels, ArrayList<Integer> yPixels) {
+        if (xPixels == null || yPixels == null || xPixels.size() != yPixels.size()) {
+            return false;
+        }
+        if (getPixelCount() + xPixels.size() >= MAX_PATH_PIXELS) {
+            return false;
+        }
+        x.addAll(xPixels);
+        y.addAll(yPixels);
+        return true;
     }
 
     public int getmBitmapClr() {
